The personal record page only displays a member's phone number and addresses as text. Anyone who wants to ring the member or pass an address on has to memorise or retype it, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, without placing the call, and the number should be underlined so this is discoverable. If no dialer exists, show a short message. A long press on the phone number, registered residence or current address should copy it and confirm briefly. Missing values must stay inert.

In bindData the contact details are handled like every other value: telText, registeredResidenceText and addressText each get a setText call with the result of ViewUtils2.emptyToDash, and nothing more happens to them there. The page is therefore read-only at the point where a reader most likely wants to do something. A phone number is there to be rung and an address is there to be passed on, yet both have to be retyped by hand.

Take a member whose contact is "010-12345678" and whose currentAddress is "Block 3, Room 201". Under the present lines the two views show those texts, and bindData attaches no reaction to a tap or a long press. With the change the texts are the same, but the number is underlined, a tap hands tel:010-12345678 to the dialer, and a long press on the address puts "Block 3, Room 201" on the clipboard and shows 现居住地已复制.

The most important decision is which string the actions work from. Reading it back from the view with getText would be tempting, because a generic helper would then need only the TextView. But what the view holds has been through emptyToDash, which by its name swaps an empty value for a dash. A member with no phone number would then offer a dash to the dialer and to the clipboard. So I pass the raw memberInfoVo value to each helper next to the view.

With contact equal to null or "", the view keeps whatever emptyToDash gives it today, and both helpers return before touching it: no underline, no listener, no message. I treat a value made only of spaces the same way, since there is nothing in it to ring or copy. Otherwise the value is trimmed before use, so stray spaces around a number do not travel into the dialer or a pasted text. The displayed text itself is not trimmed, because the setText calls stay as they are.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone's own screen with the number entered, so an accidental tap while scrolling costs nothing and the user still decides whether to ring. It also needs no call permission, which keeps the change inside this fragment and avoids a runtime permission dialogue for a convenience feature.

The address for that intent is built with Uri.fromParts("tel", number, null) instead of gluing "tel:" in front and parsing the result. The contact value is presumably free text typed by someone, so it may contain a space or a # for an extension. Parsed from a glued string, everything after # would be taken as a fragment and could get lost, whereas fromParts encodes it as part of the number. If a record holds two numbers in one field, the dialer receives both and the user has to trim them; I do not want to guess at separators here.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand would be the other way, but on newer Android versions package visibility rules can make that query come back empty even though a dialer exists, so trying and catching is the more reliable check.

Copying goes through a long press, which is the usual gesture for it and leaves the tap on the phone number free for dialling. The long-click listener returns true, so the release of a long press on the number does not count as a tap as well and the dialer does not pop up over the confirmation. The confirmation names what was copied, because the two addresses may be close together on the page and it is easy to hit the wrong one.

I limit this to the phone number and the two addresses. Making every field copyable in a loop would be little extra code, but a value such as the job title has no obvious use outside the page, and reacting to a long press everywhere would blur the purpose. The underline appears only on the number, since that is the only field where a plain tap does something; it is added to the existing paint flags so that any styling already set on the view survives.

The message texts and field labels are Chinese, in keeping with the class description and probably with the rest of the screen. String resources would be the tidier home, but they live in another file, and this change is meant to stay within the fragment, so the two fixed messages become constants here and the labels sit at the calls. The listeners are anonymous classes rather than lambdas, because I do not know for certain which language level the module builds with.

For callers nothing moves. FlowDetailActivity creates the page through PersonalInfoFragment.newInstance(baseRep), and neither that method nor what it expects of the reply is affected. What I still have to check is the layout: if one of these three TextViews is already marked as selectable or has automatic links switched on, the platform's own handling could compete with the new listeners, and the wording of the labels should match the captions next to the fields.

A test should pin down the raw-value rule first: with contact null, empty or blank, the phone view has no click listener and no underline flag, and with "010-12345678" a tap starts ACTION_DIAL with exactly tel:010-12345678. A second case should use a number containing # and confirm that it arrives encoded as %23 and not cut off. For copying, a long press on each of the three views should leave that field's own trimmed value on the clipboard, and a long press on the number should start no activity. The missing dialer is worth one case too, expecting the message and no crash.

@@ -2,12 +2,23 @@
  * Shows a member's personal record from the same FPMFlowReply type that FlowInfoFragment uses,
  * reading only its memberInfoVo block. newInstance stores the reply under the "bean" argument.
  * Once the activity is created, initView looks up the TextViews, reads the reply back and calls
- * bindData, which writes each member value through ViewUtils2.emptyToDash.
+ * bindData, which writes each member value through ViewUtils2.emptyToDash. The contact details can
+ * also be used from here: a tap on the phone number opens the dialer, and a long press on the phone
+ * number or on one of the addresses copies it.
  */
 package app.velmenia.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +33,12 @@
  * 党员个人信息
  */
 public class PersonalInfoFragment extends BaseFragment {
+
+    /**
+     * Appended to the label of the field that was copied.
+     */
+    private static final String COPIED_HINT    = "已复制";
+    private static final String NO_DIALER_HINT = "无法打开拨号界面";
 
     /**
      * These views are looked up in initView and stay null until onActivityCreated has run.
@@ -94,6 +111,8 @@
         nationText.setText(ViewUtils2.emptyToDash(memberInfoVo.nationName));
         // The phone view is filled from the bean's contact value.
         telText.setText(ViewUtils2.emptyToDash(memberInfoVo.contact));
+        dialOnTap(telText, memberInfoVo.contact);
+        copyOnLongPress(telText, "联系电话", memberInfoVo.contact);
         personalTypeText.setText(ViewUtils2.emptyToDash(memberInfoVo.categoryName));
         joinDateText.setText(ViewUtils2.emptyToDash(memberInfoVo.joinPartyDate));
         positiveDateText.setText(ViewUtils2.emptyToDash(memberInfoVo.positiveDate));
@@ -103,7 +122,54 @@
         fileCompanyText.setText(ViewUtils2.emptyToDash(memberInfoVo.unitOfArchives));
         registeredResidenceText.setText(ViewUtils2.emptyToDash(memberInfoVo.placeOfDomicile));
         addressText.setText(ViewUtils2.emptyToDash(memberInfoVo.currentAddress));
+        copyOnLongPress(registeredResidenceText, "户籍所在地", memberInfoVo.placeOfDomicile);
+        copyOnLongPress(addressText, "现居住地", memberInfoVo.currentAddress);
 
+    }
+
+    /**
+     * Underlines the view and lets a tap open the dialer with the number filled in. The number is
+     * the raw member value, not the displayed text, so a placeholder is never dialled.
+     */
+    private void dialOnTap(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        final Uri uri = Uri.fromParts("tel", number.trim(), null);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer.
+                    Toast.makeText(v.getContext(), NO_DIALER_HINT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press copy the raw member value; views without a value stay inert.
+     */
+    private void copyOnLongPress(TextView view, final String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String text = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + COPIED_HINT, Toast.LENGTH_SHORT).show();
+                // Consumed, so that the release does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
